When someone leaves a form, we ask whether to discard changes even if every answer is back to what it was, as long as the answers now sit in a different order across the form's entities. That prompt warns about losing something that has not changed, and it teaches people to dismiss it without reading. A form whose entities all hold their starting values should close straight away when the photo is unchanged too, wherever those values sit in the list. If one entity has several values and their own order has changed, the prompt should still appear.

For an unchanged photo, the decision to close quietly or to ask rests on one expression, arrayList2.equals(formActivity.formValues). arrayList2 holds the starting values, limited to the entities in the result, and the comment above the check says outright that list equality depends on order and that the originals keep their own order. So the check really asks whether the two lists match position by position. The question that matters to the person leaving the form is whether any entity's answer differs.

The current list can probably drift out of order without any real change: if an answer is cleared and entered again, the natural thing for the form code is to append it. I still have to check how formValues is maintained, but the comparison is too strict whatever the cause. Nothing here suggests that the position of one entity's value relative to another entity's carries meaning, since each value is tied to its entity through getUniqueId.

Take starting values of 1 for entity A and 2 for entity B, in that order, and a current list with B's 2 first and A's 1 second. Today the first elements differ, equals returns false, the photo is never looked at and the discard dialog is built. With the new comparison, both sides become a map from A to a list holding 1 and from B to a list holding 2. The maps are equal, so control moves on to the photo check, and an unchanged photo lets the form close.

The obvious loosening is to treat both lists as bags of values and ignore order entirely. I don't want that, because an entity may have several values and their sequence may be something the user chose on purpose. Closing without saving would then silently throw away a reordering. Grouping by entity id keeps the order inside each entity and drops only the order between entities. If A starts with x then y and now has y then x, the two inner lists differ, so the dialog appears, just as it does today.

Sorting both lists by id before comparing would give a similar answer, but it needs the ids to be comparable, and I only know that they support equals. A HashMap asks for equals and a matching hashCode, which any sensible id type has. Map equality does the rest: it compares key sets regardless of order and compares the inner lists with ordinary list equality, so each value's own equals still decides what counts as the same answer. An added, missing or duplicated value still shows up, either as an extra key or as an inner list of a different length.

One edge needs care. Calling equals with a null argument returns false today, so a missing formValues leads to the dialog. Grouping a null collection would throw instead, so I return false for that case before grouping. Two empty lists still match, because two empty maps are equal. Current values now have getUniqueId called on them, which assumes the list holds no null elements; that is probably already true, and it deserves a quick look.

I make this the handler's normal behaviour and don't add a constructor switch. FormTimePickerListener creates the handler with an activity and a runnable, and FormCompletionCallback reads its activity field; neither has any reason to ask for the stricter comparison, and both keep working as they are. The helpers can be private and static, since they need nothing from the instance. The class header and the comment at the check both describe whole-list equality, so they have to change along with the rule.

A test should pin down the reordered pair closing without a dialog, the same pair with one altered value still prompting, and two swapped values of a single entity still prompting. It should also cover a value present on only one side, a null current list, and a reordered form with a changed photo, which must still ask. Together those fix where the tolerance begins and ends.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a form can close without prompting. It rebuilds the form's starting values,
- * limited to the entities in the given result. If that list equals the current values and the
- * photo is unchanged, it runs the callback and closes without saving; otherwise it shows a
+ * limited to the entities in the given result. If every entity has the same values there as in
+ * the current list, whatever the order of the entities, and the photo is unchanged, it runs the
+ * callback and closes without saving; otherwise it shows a
  * discard-changes dialog whose callback gets this handler and the same runnable.
  */
 package app.listeners;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.photo.PhotoFieldController;
 import app.photo.PhotoState;
@@ -51,9 +54,9 @@
                 }
             }
         }
-        // List equality depends on order and uses each value's equals, and the originals keep
-        // their own order.
-        if (arrayList2.equals(formActivity.formValues)) {
+        // Only the order of values within one entity matters here; the entities themselves may
+        // come in any order.
+        if (sameValuesPerEntity(arrayList2, formActivity.formValues)) {
             PhotoFieldController photoController = formActivity.photoController;
             boolean photoChanged = true;
             // Two EMPTY photos, or two photos with equal checksums, count as unchanged; EMPTY on
@@ -72,4 +75,30 @@
         }
         DialogFactory.buildDiscardChangesDialog(formActivity, new FormCompletionCallback(this, this.onMatch)).show();
     }
+
+    // Uses each value's equals. Several values of one entity must also be in the same order.
+    private static boolean sameValuesPerEntity(Collection<?> startingValues, Collection<?> currentValues) {
+        // A missing current list never matches, not even an empty starting list.
+        if (currentValues == null) {
+            return false;
+        }
+        return groupByEntity(startingValues).equals(groupByEntity(currentValues));
+    }
+
+    // Maps each entity id to that entity's values, kept in the order in which they appear.
+    private static Map<Object, List<FormValue>> groupByEntity(Collection<?> values) {
+        Map<Object, List<FormValue>> valuesByEntity = new HashMap<>();
+        Iterator<?> it = values.iterator();
+        while (it.hasNext()) {
+            FormValue formValue = (FormValue) it.next();
+            Object entityId = formValue.getUniqueId();
+            List<FormValue> entityValues = valuesByEntity.get(entityId);
+            if (entityValues == null) {
+                entityValues = new ArrayList<>();
+                valuesByEntity.put(entityId, entityValues);
+            }
+            entityValues.add(formValue);
+        }
+        return valuesByEntity;
+    }
 }
